The EXEC_I and NDRESULT handlers rely on the order in which the protocol definition lists a node's extensions. EXEC_I takes its short table from the first extension and its result table from the second. NDRESULT expects a single result, then a parameter table, then a result table. The parameter table is always read from extension slot 1.

If a definition orders its extensions differently, these handlers fail with class-cast errors or read the wrong data. If a table is missing, EXEC_I fails with a null pointer. A missing result array inside the validation path does the same.

Each extension should be found by its kind, wherever the definition puts it. A missing table should give a clean outcome: an empty table for EXEC_I, or a protocol error with code 51.

Today the extension handling goes through addCurrentExtends. It walks the definition's extension entries and casts the segment extension at each matching position to the class for types 91 to 94. It returns the matches as a list of plain objects, in definition order. The callers then index that list by position. listenNodeNDEXECIParams casts element 0 to a short table and element 1 to a result table. listenNodeNDRESULT casts elements 0, 1 and 2 to a single result, a parameter table and a result table. So the correct kind is used only when the definition lists the extensions in exactly that order.

Inside addCurrentExtends, the type 94 branch reads getNodeExtend(1) instead of getNodeExtend(i). The parameter table is therefore taken from slot 1 no matter where its definition entry sits. That gives the right answer only by coincidence, when the parameter table happens to be the second extension.

Take an EXEC_I definition whose extensions are listed result table first, then short table (types 92, 93). Element 0 of the list is a CNodeExtendTblResu. Casting it to CNodeExtendTblShort throws ClassCastException before any parameter is read. Now take an NDRESULT definition listing 91, 92, 94. The 94 branch reads slot 1, which holds the result table, and casts it to CNodeExtendTblParam, which fails the same way. Even without that cast, element 1 of the list would be the result table, which listenNodeNDRESULT casts to CNodeExtendTblParam.

The missing-table paths are also weak. If the EXEC_I definition has no extensions, wShorts stays null and wMax = wShorts.length throws NullPointerException. If it has only a short table, wResus stays null and wNbResus = wResus.length fails the same way. validResu already claims to turn a null array into code 51, but its catch block calls aResus.length, which throws a fresh NullPointerException that escapes. The optional debug dump in listenNodeNDRESULT also calls getTblParam().size() without checking, and the table is deliberately null when the definition has no parameter table.

The fix is to find each extension by its definition type instead of by list position. I turn addCurrentExtends into findCurrentExtend. It walks the definition entries with the same position counter and returns the segment extension at the position of the first entry with the wanted type, or null if there is no such entry or no definition. The position always comes from the definition, so the 94 slot bug disappears without special handling. Constants EXT_RESU, EXT_TBL_RESU, EXT_TBL_SHORT and EXT_TBL_PARAM (91 to 94) name the codes the lookups use. They are package-level, like several other constants here, and the values are the ones the switch already used.

I considered keeping the list-of-objects design and adding instanceof checks while scanning it. That would still depend on list order to tell two extensions apart, and every caller would have to repeat the scan. Asking for a kind directly matches how the handlers think: EXEC_I wants "the short table" and "the result table", not "element 0" and "element 1". The cast stays where it was, right after the lookup. If a segment carries an extension of another class at the position the definition names, the result is still a ClassCastException, as the old comment said. That is a definition-versus-segment mismatch, and it is not what this task is about.

For EXEC_I, two small helpers, findCurrentShorts and findCurrentResus, wrap the lookup and return an empty array when the table is absent or holds no array. That keeps the rest of listenNodeNDEXECIParams unchanged: wMax and wNbResus become 0 instead of throwing. validNbShorts(0) passes, because 0 is a multiple of both 3 and 4. With zero shorts the while loop never runs, so a definition with no extensions gives an EXEC_I call with no parameters. If shorts are present but the result table is missing, the first validResu call indexes an empty array. The ArrayIndexOutOfBoundsException is caught and rethrown as code 51 with max "0" and idx "0". That is the same error a too-short result table already produces.

For NDRESULT, null is already the meaningful "absent" value passed to CIxvodexSpgmResult, so no defaults are needed. I keep the guard on an empty or null wDefNodeExtends, turned into a positive condition. That keeps the cast to CSegmentNodeExtended only on the path where extensions exist, as today. Inside it, each of the three kinds is looked up separately, and only a non-null extension is unwrapped. The debug dump only touches getTblParam() when it is not null.

In validResu, the message field for the array length becomes 0 when aResus is null. The catch then really produces code 51 with message key error.execi.cant.get.resus, as its comment already claims. No message key, error code or argument order changes.

When definitions list extensions in the order the handlers assume, behaviour is identical. An EXEC_I definition listing 93 then 92 reads shorts from slot 0 and results from slot 1, as before. An NDRESULT definition listing 91, 94, 92 reads the result from slot 0, parameters from slot 1 and the result table from slot 2, exactly as today, because the old hard-coded slot 1 and the real position agree. Nothing about the wire format or the protocol definitions changes. Only the way this class picks extensions out of a received segment does.

Here is a worked example. Take definition extensions [92, 93], segment slot 0 holding three results, slot 1 holding shorts [1,2,8,125, 1,1,4,0], and types in ack-call definitions. Today this throws ClassCastException on the first cast. With the lookup, shorts come from slot 1 and results from slot 0. Parameter 0 takes results 0 and 1, checked against 125. Parameter 1 takes result 2 unchecked, leaving the index at 3, the same outcome the loop comment already describes for the normal order. Second example: an EXEC_I definition with no extensions. Today it throws NullPointerException at wShorts.length. With the lookup it traces zero shorts and zero results and stores an argument set with no parameters.

The file header and the comments above the extension reading in both handlers must now say that tables are located by type. The old comments about "by position" would become false. CIxvodexRequest subclasses, such as CAdapiRequest, do not see this change: findCurrentExtend and the helpers are private, as addCurrentExtends was, and the listen methods keep their signatures.

A test should pin down several cases. An EXEC_I node with extensions defined in reversed order must parse like the normal order. An EXEC_I definition with no extensions must give zero parameters. Shorts without a result table must give a CCommException with code 51. An NDRESULT definition with the parameter table at position 2 must read it from slot 2 and not from slot 1. An NDRESULT definition without a parameter table must still work with debug.x3client set to yes.

@@ -6,7 +6,9 @@
  * subprogram results or EXEC_I call arguments. A few handlers also write an automatic answer
  * segment through the comm client. For EXEC_I, the protocol definition of the node says how many
  * arguments and extension tables to read. The short table is cut into groups of 3 or 4, and the
- * result table is consumed in order. Each processed segment is kept in pReceivedSegments.
+ * result table is consumed in order. Extension tables are located by their definition type, not
+ * by their rank in the definition, and a table the definition lacks counts as absent. Each
+ * processed segment is kept in pReceivedSegments.
  */
 package com.ixvodex.x3.comm.client.ixvodex;
 
@@ -139,6 +141,15 @@
   protected static final int               OU_BQU                           = 12;
   protected static final int               OU_BSE                           = 13;
 
+  /**
+   * Extension type codes of a node definition. findCurrentExtend picks the extension whose
+   * definition entry carries the wanted code, wherever that entry sits in the definition.
+   */
+  static final int                         EXT_RESU                         = 91;
+  static final int                         EXT_TBL_RESU                     = 92;
+  static final int                         EXT_TBL_SHORT                    = 93;
+  static final int                         EXT_TBL_PARAM                    = 94;
+
   /* ************************************************************************* */
   /*                                                                           */
   /* Instance Data */
@@ -213,47 +224,50 @@
   }
 
   /**
-   * Collects the node's extensions for each definition entry of type 91 to 94, cast to a single
-   * result, a result table, a short table or a parameter table. If the extension at that position
-   * is of another class, the cast throws ClassCastException. Entries of any other type are skipped
-   * but still advance i.
-   */
-  private ArrayList<Object> addCurrentExtends(
-      CSegmentNodeExtended aSegmentNode, CDefNodeExtends aDefNodeExtends) {
-    assert aSegmentNode != null && aDefNodeExtends != null : "Node definition for "
-        + aSegmentNode.getNodeId() + " has null value";
-    ArrayList<Object> wListResult = new ArrayList<Object>();
-    CNodeExtend wNodeExtend = null;
+   * Returns the node's extension described by the first definition entry of type aExtType, or
+   * null when the definition is null or has no such entry. The position of that entry in the
+   * definition gives the position of the extension in the segment, so the handlers no longer
+   * depend on the order in which the definition lists its extensions. Callers cast the result
+   * to the class of the wanted kind; an extension of another class at that position still throws
+   * ClassCastException.
+   */
+  private CNodeExtend findCurrentExtend(CSegmentNodeExtended aSegmentNode,
+      CDefNodeExtends aDefNodeExtends, int aExtType) {
+    assert aSegmentNode != null : "segment node null value";
+    if (aDefNodeExtends == null)
+        return null;
     int i = 0;
     for (CDefNodeExtend item : aDefNodeExtends) {
-      switch (item.getType()) {
-      case 91:
-        wNodeExtend = aSegmentNode.getNodeExtend(i);
-        CNodeExtendResu wResu = (CNodeExtendResu) wNodeExtend;
-        wListResult.add(wResu);
-        break;
-
-      case 92:
-        wNodeExtend = aSegmentNode.getNodeExtend(i);
-        CNodeExtendTblResu wTblResu = (CNodeExtendTblResu) wNodeExtend;
-        wListResult.add(wTblResu);
-        break;
-
-      case 93:
-        wNodeExtend = aSegmentNode.getNodeExtend(i);
-        CNodeExtendTblShort wTblShort = (CNodeExtendTblShort) wNodeExtend;
-        wListResult.add(wTblShort);
-        break;
-
-      case 94:
-        wNodeExtend = aSegmentNode.getNodeExtend(1);
-        CNodeExtendTblParam wTblParam = (CNodeExtendTblParam) wNodeExtend;
-        wListResult.add(wTblParam);
-        break;
-      }
+      if (item.getType() == aExtType)
+          return aSegmentNode.getNodeExtend(i);
       i++;
     }
-    return wListResult;
+    return null;
+  }
+
+  /**
+   * Short table of an EXEC_I node, found by its extension type. Without such a table, or when it
+   * holds no array, an empty array is returned, which means the call has no parameters.
+   */
+  private int[] findCurrentShorts(CSegmentNodeExtended aSegmentNode,
+      CDefNodeExtends aDefNodeExtends) {
+    CNodeExtendTblShort wTblShort = (CNodeExtendTblShort) findCurrentExtend(
+        aSegmentNode, aDefNodeExtends, EXT_TBL_SHORT);
+    int[] wShorts = (wTblShort != null) ? wTblShort.getShortsInArray() : null;
+    return (wShorts != null) ? wShorts : new int[0];
+  }
+
+  /**
+   * Result table of an EXEC_I node, found by its extension type. Without such a table, or when it
+   * holds no array, an empty array is returned, so any parameter asking for a result fails in
+   * validResu with code 51.
+   */
+  private CStructResu[] findCurrentResus(CSegmentNodeExtended aSegmentNode,
+      CDefNodeExtends aDefNodeExtends) {
+    CNodeExtendTblResu wTblResu = (CNodeExtendTblResu) findCurrentExtend(
+        aSegmentNode, aDefNodeExtends, EXT_TBL_RESU);
+    CStructResu[] wResus = (wTblResu != null) ? wTblResu.getResusInArray() : null;
+    return (wResus != null) ? wResus : new CStructResu[0];
   }
 
   /**
@@ -496,21 +510,13 @@
   private int listenNodeNDEXECIParams(CSegmentNodeExtended aSegmentNode,
       CIxvodexExecIstArgs aExecIst, CDefNode aDefNode) throws CCommException {
 
-    int[] wShorts = null;
-    CStructResu[] wResus = null;
-
     // get defnodeExtend from the node definition
     CDefNodeExtends wDefNodeExtends = aDefNode.getDefinitionExtends();
-    // By position, the first extension is the short table and the second is the result table.
-    ArrayList<Object> wCurrentListExtends = addCurrentExtends(aSegmentNode,
-        wDefNodeExtends);
-    int sizeExtends = wCurrentListExtends.size();
-    if (sizeExtends > 0)
-        wShorts = ((CNodeExtendTblShort) wCurrentListExtends.get(0))
-            .getShortsInArray();
-    if (sizeExtends > 1)
-        wResus = ((CNodeExtendTblResu) wCurrentListExtends.get(1))
-            .getResusInArray();
+    // The short table and the result table are found by their extension type, wherever the
+    // definition places them. A table the definition lacks is read as empty: no shorts means no
+    // parameters, and no results makes the first parameter needing one fail with code 51.
+    int[] wShorts = findCurrentShorts(aSegmentNode, wDefNodeExtends);
+    CStructResu[] wResus = findCurrentResus(aSegmentNode, wDefNodeExtends);
 
     boolean wTypeInAckCallDefs = pIxvodexClient.isTypeInAckCallDefs();
     // wMax is the number of shorts, not the number of parameters.
@@ -760,24 +766,22 @@
     CDefNodeExtends wDefNodeExtends = wDefNode.getDefinitionExtends();
 
     // With no extensions, the single result and both tables stay null and are passed to the result
-    // that way.
-    if ((wDefNodeExtends == null) || (wDefNodeExtends.size() == 0))
-        ;
-    else {
-      // get current listing Extend
-      ArrayList<Object> wCurrentListExtends = addCurrentExtends(
-          (CSegmentNodeExtended) aSegmentNode, wDefNodeExtends);
-      int sizeExtends = wCurrentListExtends.size();
-      // By position: single result first, parameter table second, result table third. Any the
-      // definition lacks stays null.
-      if (sizeExtends > 0)
-          wResu = ((CNodeExtendResu) wCurrentListExtends.get(0)).getValueResu();
-      if (sizeExtends > 1)
-          wTblParam = ((CNodeExtendTblParam) wCurrentListExtends.get(1))
-              .getParamsInList();
-      if (sizeExtends > 2)
-          wTblResu = ((CNodeExtendTblResu) wCurrentListExtends.get(2))
-              .getResusInList();
+    // that way. Otherwise each one is found by its extension type, wherever the definition places
+    // it, and any the definition lacks stays null.
+    if ((wDefNodeExtends != null) && (wDefNodeExtends.size() > 0)) {
+      CSegmentNodeExtended wSegmentNodeExt = (CSegmentNodeExtended) aSegmentNode;
+      CNodeExtendResu wExtResu = (CNodeExtendResu) findCurrentExtend(
+          wSegmentNodeExt, wDefNodeExtends, EXT_RESU);
+      if (wExtResu != null)
+          wResu = wExtResu.getValueResu();
+      CNodeExtendTblParam wExtTblParam = (CNodeExtendTblParam) findCurrentExtend(
+          wSegmentNodeExt, wDefNodeExtends, EXT_TBL_PARAM);
+      if (wExtTblParam != null)
+          wTblParam = wExtTblParam.getParamsInList();
+      CNodeExtendTblResu wExtTblResu = (CNodeExtendTblResu) findCurrentExtend(
+          wSegmentNodeExt, wDefNodeExtends, EXT_TBL_RESU);
+      if (wExtTblResu != null)
+          wTblResu = wExtTblResu.getResusInList();
     }
 
     CIxvodexSpgmResult wSpgmResult = new CIxvodexSpgmResult(pTracer, wErrn, wErrl,
@@ -801,12 +805,14 @@
 
     String debug = System.getProperty("debug.x3client");
     // Only the exact value "yes" of this system property prints each parameter's value to standard
-    // output.
+    // output. A result without a parameter table prints an empty line.
     if (debug != null && debug.equals("yes")) {    
         System.out.println();
-        for (int i=0;i< wSpgmResult.getTblParam().size();i++) {
-            CStructParam param = wSpgmResult.getTblParam().get(i);
-            System.out.print("param :"+i+": "+param.getResu().getValue());
+        if (wSpgmResult.getTblParam() != null) {
+          for (int i=0;i< wSpgmResult.getTblParam().size();i++) {
+              CStructParam param = wSpgmResult.getTblParam().get(i);
+              System.out.print("param :"+i+": "+param.getResu().getValue());
+          }
         }
         System.out.println();
     }
@@ -1006,7 +1012,8 @@
       wResu = aResus[aIdx];
     } catch (Exception e) {
       String wIdx = String.valueOf(aIdx);
-      String wMax = String.valueOf(aResus.length);
+      // A null array counts as an empty one, so the catch itself cannot fail.
+      String wMax = String.valueOf((aResus != null) ? aResus.length : 0);
       String wMess = pIxvodexClient.getIxvodexResources().getMessage(
           "error.execi.cant.get.resus", new Object[] { wMax, wIdx });
       throw new CCommException(51, wMess);
